Recording a line hit and collecting the hits both do more work under the shared lock than they need to. Each hit goes through a set of boxed integers, even when the line is already recorded, and each collection copies the hits of every registered file, including files nobody touched. In a large application with few active files, this slows the instrumented threads. Recording should stay cheap, and collection should cost in proportion to the files hit. File order, totals and the size estimate must not change. Line numbers should come out ascending; negative ones need not be supported.

I start with the recording path, because it runs most often. `_reportLineHit` is synchronized, looks up a `HashSet<Integer>` by file id and adds the line number to it. The program calls it with a file id and a line number, probably from instrumented code each time a line runs, so its cost lands directly on the application being measured.

The add takes an `int` and the set stores `Integer`, so every call boxes. Small values come from the standard cache, but with default settings anything above 127 creates a fresh object. That happens even when the line is already in the set and the object is thrown away at once. A loop body at line 200 that runs a million times makes a million short-lived objects to record one fact, all while holding the lock.

The second cost is in collection. `getLineFootprintsAndClear` loops from 0 to `totalRegisteredFiles`, builds an `ArrayList` from each file's set, and only then checks whether that list is empty. Files without hits are left out of the result, but the copy has already been made for them. The clear afterwards walks every registered file again. All of this happens under the instance lock, so any thread reporting a hit waits for it.

What both paths lack is a representation that fits the data. Line numbers are small, dense, non-negative integers, and so are file ids, which `addFile` hands out sequentially. `BitSet` suits both. I use one per file for the lines, where bit n means line n was hit, and one more, `filesWithHits`, for the ids that have at least one line recorded.

With that, reporting a hit sets two bits. Nothing is boxed, and a repeated hit sets bits that are already set. The only allocation left is the occasional growth of a bit set when a higher line number or file id appears, and because `clear()` keeps the storage, that growth does not recur after each collection.

For the active files I also consider a plain list of ids, appended to on the first hit. It would return files in the order they were first hit, while today they come out in id order. Keeping that order would need a sort, and avoiding duplicates would need a check on every hit. Walking a `BitSet` with `nextSetBit` goes upwards by nature, so the files stay in registration order with no extra step.

Another option is to keep the hash sets and just test `isEmpty` before copying. That removes the wasted lists but still visits every registered file, and it does nothing for the boxing on the recording path. Swapping in fresh sets and building the lists outside the lock is also possible, but it replaces sets that are currently created once at registration and only cleared. I prefer to make the locked work small and leave the locking as it is.

Here is a concrete case. Suppose 5120 files are registered and only the one with id 3, named "A.java", is hit, on lines 17, 5 and 17 again. The present loop builds 5120 lists and keeps one. A default hash set has 16 buckets, so 17 falls in bucket 1 and 5 in bucket 5, and the list reads 17, 5. The total is 2 and the size estimate is 6*2 + 2*2*2, which is 20.

With bit sets, the file's entry holds bits 5 and 17 and `filesWithHits` holds only bit 3. The loop visits id 3, builds one list reading 5, 17, and stops when `nextSetBit(4)` returns -1. The total is still 2 and the estimate still 20, since it depends only on the name length and the number of lines. The order of the line numbers is the visible difference. The existing comment already says that the set's order is not sorted, so nothing should depend on it, and ascending order is easier to read and compare.

The other difference is at the edge of the input. A hash set accepts a negative line number, while `BitSet.set` throws `IndexOutOfBoundsException` for one. Line numbers in class files are unsigned, so a real hit never has one, and I state the requirement in the method comment instead of adding a check to the hot path. Line 0 is fine, because it is simply bit 0.

The order of the two writes in `_reportLineHit` matters a little. I set the line first and mark the file second, so a call that fails on a bad id or a bad line does not leave a file marked with nothing recorded. A marked file therefore always has at least one line, and the collection loop needs no emptiness test. An id that never came from `addFile` still fails on the array access or on the missing entry, as it does now.

Clearing has to keep the two structures in step. The clear walks `filesWithHits`, empties each marked file's lines, and only then empties `filesWithHits` itself; doing it the other way round would lose track of which files to empty and let old lines reappear with the next hit. It still relies on being called from `getLineFootprintsAndClear` with the lock held, so no hit can fall between the copy and the clear.

Memory follows the highest line hit in a file and no longer the number of distinct lines. A file hit at line 3000 needs 47 longs, about 376 bytes, plus whatever slack growth leaves. That is more than a hash set holding a single entry but much less than one holding hundreds of entries with their boxed values. The array of sets still grows by copying, with only its element type changed, and `filesWithHits` extends itself when ids pass its initial size.

Tests should pin the contract down. Hitting lines 17, 5 and 17 in one of several files should give one entry with 5 and 17 in that order, a total of 2 and the same size estimate as before. Hitting a later file before an earlier one should still return them in registration order. A second collection with no new hits should be empty, and a new hit afterwards should return only that line. Registering more than 5120 files and hitting the last one covers growth in both the array and the set of active ids.

@@ -1,9 +1,10 @@
 /*
  * Collects which line numbers were hit in each registered source file and hands them out in
  * batches. addFile gives each file name a sequential id and grows two parallel arrays together:
- * one holds the names, the other holds a set of hit lines. _reportLineHit records a line in the
- * set for that id. getLineFootprintsAndClear snapshots every non-empty set with its file name,
- * totals the line count and an estimated size, then empties the sets. All public methods lock on
+ * one holds the names, the other holds a bit set of hit lines. _reportLineHit records a line in
+ * the set for that id and marks the id as having hits. getLineFootprintsAndClear snapshots the
+ * sets of the marked ids only, each with its file name, totals the line count and an estimated
+ * size, then empties those sets and the marks. All public methods lock on
  * the instance, so a hit reported during a snapshot waits until the snapshot and clear are done.
  */
 package io.velradex.onpremise.agents.java.agent.core.datastructures;
@@ -12,7 +13,7 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.services.v2.LineFootprints;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 
 public class LineFootprintsCollector {
@@ -25,10 +26,15 @@
 	public static final int REPORTED_FILES_INITIAL_SIZE = 5120;
 	private String[] files;
 	/**
-	 * Indexed by the id that addFile returns; because each entry is a set, repeated hits on the
-	 * same line are kept once.
+	 * Indexed by the id that addFile returns. In each entry bit n stands for line n, so repeated
+	 * hits on the same line are kept once and no line number is boxed while recording.
 	 */
-	private HashSet<Integer>[] linesHitsForFile;
+	private BitSet[] linesHitsForFile;
+	/**
+	 * The ids whose entry in linesHitsForFile holds at least one line. Collecting and clearing
+	 * walk these ids only, so files without hits are not visited.
+	 */
+	private BitSet filesWithHits;
 	/**
 	 * The next id to hand out, and also the number of filled slots in both arrays; ids run from 0
 	 * to totalRegisteredFiles-1 and are never reused.
@@ -37,17 +43,20 @@
 
 	public LineFootprintsCollector() {
 	    this.files = new String[REPORTED_FILES_INITIAL_SIZE];
-	    this.linesHitsForFile = new HashSet[REPORTED_FILES_INITIAL_SIZE];
+	    this.linesHitsForFile = new BitSet[REPORTED_FILES_INITIAL_SIZE];
+	    this.filesWithHits = new BitSet(REPORTED_FILES_INITIAL_SIZE);
 	    this.totalRegisteredFiles = 0;
 	}
 	
 	/**
 	 * Synchronized with the grow, copy and clear, and it does no bounds or null check: the id must
-	 * come from addFile.
+	 * come from addFile. The line number must not be negative, since it is used as a bit index.
 	 */
 	public synchronized void _reportLineHit(int runtimeFileId, int lineNumber) {
-        HashSet<Integer> linesHits = linesHitsForFile[runtimeFileId];
-        linesHits.add(lineNumber);
+        BitSet linesHits = linesHitsForFile[runtimeFileId];
+        linesHits.set(lineNumber);
+        // Marked only after the line is stored, so a marked file always has at least one line.
+        filesWithHits.set(runtimeFileId);
     }
 
 	public synchronized int addFile(final String fileName) {
@@ -60,31 +69,30 @@
 		files[fileId] = fileName;
         // The set is created at registration so _reportLineHit can add to it directly; later it is
         // only cleared, not replaced.
-        linesHitsForFile[fileId] = new HashSet<>();
+        linesHitsForFile[fileId] = new BitSet();
 	    return fileId;
 	}
 
 	/**
-	 * For each file provided, returns the lines that are hit.
+	 * For each file hit since the last call, returns the lines that are hit, in ascending order.
+	 * The files come in the order in which they were registered.
 	 * The collected hits are cleared afterwards.
 	 */
 	public synchronized LineFootprintsChunkData getLineFootprintsAndClear() {
         List<LineFootprints> lineFootprintsList = new ArrayList<>();
 		int currentSize = 0;
 		int totalLinesHits = 0;
-		for (int i = 0 ; i < totalRegisteredFiles; i++) { 
-		    // The copy gives the returned data its own list, so the clear below does not empty it;
-		    // the order is the set's iteration order, which is not sorted.
-		    ArrayList<Integer> linesArray = new ArrayList<>(linesHitsForFile[i]);
-			// Files with no hits since the last clear are left out of the result.
-			if (!linesArray.isEmpty()) {
-                LineFootprints lineFootprints = new LineFootprints(files[i], linesArray);
-                lineFootprintsList.add(lineFootprints);
-				totalLinesHits+=linesArray.size();
-				// Example: a file named "A.java" with 3 hit lines adds 6*2 + 3*2*2 = 24 to
-				// currentSize.
-				currentSize+=calculateLineFootprintDataSize(lineFootprints);
-			}
+		// Files with no hits since the last clear are not marked, so they are left out of the result
+		// without being copied. nextSetBit goes upwards, which keeps the files in id order.
+		for (int i = filesWithHits.nextSetBit(0); i >= 0; i = filesWithHits.nextSetBit(i + 1)) {
+		    // The copy gives the returned data its own list, so the clear below does not empty it.
+		    ArrayList<Integer> linesArray = copyLineNumbers(linesHitsForFile[i]);
+		    LineFootprints lineFootprints = new LineFootprints(files[i], linesArray);
+		    lineFootprintsList.add(lineFootprints);
+			totalLinesHits+=linesArray.size();
+			// Example: a file named "A.java" with 3 hit lines adds 6*2 + 3*2*2 = 24 to
+			// currentSize.
+			currentSize+=calculateLineFootprintDataSize(lineFootprints);
 		}
 		// The clear runs under the same lock as the read, so no hit can land between being copied
 		// and being cleared and then be lost.
@@ -112,7 +120,7 @@
             return;
         }
         int newSize = currentSize * GROW_FACTOR;
-        HashSet<Integer>[] newLinesHitsForFile = new HashSet[newSize];
+        BitSet[] newLinesHitsForFile = new BitSet[newSize];
         System.arraycopy(linesHitsForFile, 0, newLinesHitsForFile, 0, currentSize);
         linesHitsForFile = newLinesHitsForFile;
     }
@@ -128,14 +136,26 @@
 		return fileNameSize + linesListSize;
 	}
 	
-	/** Clears the line hits of the first 'totalRegisteredFiles' entries, i.e. of every registered file. **/
+	/**
+	 * Lists the set bits as line numbers, lowest first. Example: bits 5 and 17 give [5, 17].
+	 */
+	private ArrayList<Integer> copyLineNumbers(BitSet linesHits) {
+		ArrayList<Integer> lineNumbers = new ArrayList<>(linesHits.cardinality());
+		for (int line = linesHits.nextSetBit(0); line >= 0; line = linesHits.nextSetBit(line + 1)) {
+			lineNumbers.add(line);
+		}
+		return lineNumbers;
+	}
+
+	/** Clears the line hits of every file marked in 'filesWithHits', then the marks themselves. **/
 	private void cleanLinesPerFileArray() {
 	    // Not synchronized itself, so it relies on being called only from
 	    // getLineFootprintsAndClear, which already holds the lock.
-	    for (int i = 0 ; i < totalRegisteredFiles; i++) {
-            HashSet<Integer> set = linesHitsForFile[i];
-            set.clear();
+	    for (int i = filesWithHits.nextSetBit(0); i >= 0; i = filesWithHits.nextSetBit(i + 1)) {
+            linesHitsForFile[i].clear();
 	    }
+	    // Last, because the loop above needs the marks to find the sets to empty.
+	    filesWithHits.clear();
 	}
 
 }
